When a database operation in the executor fails, whether the error is dropped or rethrown depends on a database opened a second time, not on the one that failed. If that second open yields nothing, or a different handle, an error inside a transaction is silently lost. A batch insert whose transaction cannot start also ends a transaction it never began, so callers get an unrelated exception.

Make every executor operation judge its failure by the database it ran on, opened once per call, and have the batch close only its own transaction. Return values and existing signatures must stay the same.

The rule this executor follows is simple to state: a failed operation drops its error and returns a neutral value, unless the database is inside a transaction, in which case the error goes up so that the surrounding work can be abandoned. The trouble is in how the second half of that rule is decided. Each catch block calls isInTransaction(aLogger), and that method calls openDatabase(aLogger) again and asks the result. The answer therefore describes whatever the logger supplies at that moment, not the database the statement has just failed on.

Most of the time the two are probably the same object and nobody notices. They come apart exactly when things are going wrong. openDatabase returns null when its own attempt fails outside a transaction, and isInTransaction turns a null into false. So a second open that fails makes the original error look as if it happened outside a transaction, and it is thrown away.

Take an update on a database A that is inside a transaction, where cdb.update throws a constraint exception. Under the present lines the catch block opens again; suppose that gives null. isInTransaction is false, the exception is printed, and update returns 0. The caller reads that as "no rows matched" and may go on to commit the rest. With the check made on A itself, A says it is in a transaction and the same constraint exception leaves update.

The opposite mismatch exists too. If the statement fails on A outside any transaction and the second open yields a different handle B that is inside one, the present code rethrows an error that should have been dropped. Judged on A, the operation returns its neutral value. I want both directions settled by the same fact, so isInTransaction should take the SQLiteDatabase and never the logger.

That means each method needs its handle in scope in the catch block. At present cdb is declared inside the try in execSql, query, update, the single-row insert and delete, so the catch cannot see it. I move the open in front of the try, return the neutral value at once when it is null, and keep only the actual statement inside the try. As a result there is one open per call, on the failing path as well as the good one.

Moving the open out of the try has a consequence I have to accept knowingly. openDatabase rethrows only when it already holds a database that is inside a transaction. Today that exception lands in the method's own catch, which reopens and may then swallow it. With the open outside, it goes straight to the caller, which is what the rule asks for. In the batch insert it also means such an open failure no longer passes through the batch's own error log line, though openDatabase has already printed the stack trace by then.

There is a trap in asking a handle directly. On Android, inTransaction throws IllegalStateException once the database is closed, and a database closed by another thread halfway through is one of the ways a statement fails in the first place. So the check has to ask isOpen before inTransaction, and a closed database counts as not being in a transaction. The catch in openDatabase has the same weakness, since it calls cdb.inTransaction() after only a null test, so it should go through the same check. Otherwise the exception from the test would now escape to callers.

The batch insert has the more visible fault. Its finally block calls endTransaction whenever cdb is not null, but cdb is set before beginTransaction runs. If beginTransaction throws, for instance because another connection holds the lock, no transaction exists, and the platform answers endTransaction with an IllegalStateException. An exception thrown from finally replaces whatever happened before it.

With three events and a locked database, the present lines go like this: beginTransaction throws, the catch logs the failure with a count of 3 and decides to drop it, and then endTransaction throws about a missing transaction. The caller gets an exception for a failure the code had just decided to drop, and the wrong exception at that. With a local flag set directly after beginTransaction, the finally block has nothing to end, insert returns normally, and no rows are written.

The same flag matters when a caller is already inside a transaction on that database. The platform refuses to begin a nested one if the outer one has already been marked successful. The present finally block would then end the outer transaction, which belongs to somebody else. With the flag the outer one is left alone, and because the handle is still in a transaction the begin failure is rethrown to its owner.

A failure after the batch has begun keeps its present meaning. The handle is then inside the batch's own transaction, so the exception is rethrown and endTransaction rolls back, because setTransactionSuccessful was not reached. I considered treating the batch's own transaction as private and dropping such errors, but that would hide a lost batch from callers who hear about it today, and nothing here calls for it.

The tempting alternative is a single template method that takes the statement as a callback and holds the open, the catch and the neutral value once. I decide against it because the catch blocks are not alike. execSql and query catch Throwable, while update, both inserts and delete catch only Exception, so an Error leaves those today even outside a transaction. execSql also prints no stack trace. A template would either flatten those differences or need switches for them, and it would wrap every one-line statement in an anonymous class. Keeping the methods flat, with a one-line check on the handle, repairs the decision and leaves each method's own behaviour readable.

Nothing changes for callers on the ordinary paths. The calling code passes a log, a table and the values or list to the inserts, assigns the numbers from delete and update, and keeps the cursor from query; all of those signatures stay. A missing database still gives an EmptyCursor, 0 or -1. The comments need care, since the one in execSql describes the second open as fact and the one in the batch's finally says the transaction ends whenever a database was obtained. Both would be false afterwards.

Tests should pin the decision down with a provider that counts its calls and can change its answer. An update that throws on a handle inside a transaction, with the provider failing from the second call on, must rethrow the original exception and show exactly one provider call. The same failure outside a transaction must return 0, and a handle closed during the statement must give the neutral value too. For the batch, a beginTransaction that throws must return quietly and never reach endTransaction, while an encoder that throws on the second of three events must surface its own exception and leave the table without new rows.

@@ -2,8 +2,9 @@
  * Provides a process-wide singleton whose inner executor runs SQLite reads and writes against the
  * database each AdLogger supplies. Each executor method opens that database, runs one operation
  * and, on failure, drops the error and returns a neutral value (empty cursor, 0 or -1). The
- * exception is a failure while the database is inside a transaction, which is rethrown. Batch
- * event inserts run in their own transaction and are serialized on the executor.
+ * exception is a failure while that same database is inside a transaction, which is rethrown.
+ * Batch event inserts run in their own transaction, end only a transaction they began, and are
+ * serialized on the executor.
  */
 package com.bytedance.sdk.component.av.db;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Inner class tied to the singleton; it holds no database of its own and fetches one per call
-     * from the AdLogger passed in.
+     * Inner class tied to the singleton; it holds no database of its own and fetches exactly one
+     * per call from the AdLogger passed in. The statement runs on that database, and a failure is
+     * dropped or rethrown by the state of that database, never by that of a second one.
      */
     public class DbExecutor {
 
@@ -97,7 +99,9 @@
                 return cdb;
             } catch (Throwable t) {
                 t.printStackTrace();
-                if (cdb != null && cdb.inTransaction()) {
+                // The database may have been closed since the isOpen check above, so the
+                // transaction state is read through the check that allows for that.
+                if (isInTransaction(cdb)) {
                     throw t;
                 }
             }
@@ -106,91 +110,105 @@
 
 
 
+        /**
+         * Runs one statement; does nothing when no database is open.
+         */
         public void execSql(AdLogger aLogger, String sql) throws SQLException {
-            try {
-                SQLiteDatabase cdb = openDatabase(aLogger);
-                if (cdb != null) {
-                    cdb.execSQL(sql);
-                }
+            SQLiteDatabase cdb = openDatabase(aLogger);
+            if (cdb == null) {
+                return;
+            }
+            try {
+                cdb.execSQL(sql);
             } catch (Throwable t) {
-                // isInTransaction opens the database again; the error reaches the caller only
-                // inside a transaction, and outside one it is dropped.
-                if (isInTransaction(aLogger)) {
+                // The error reaches the caller only when the database the statement ran on is
+                // inside a transaction; outside one it is dropped.
+                if (isInTransaction(cdb)) {
                     throw t;
                 }
             }
         }
 
+        /**
+         * Returns the matching rows, or an empty cursor when no database is open or the query
+         * fails outside a transaction on that database.
+         */
         public Cursor query(AdLogger aLogger, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-            Cursor cursor;
-            // Starts as an empty cursor, so callers get a cursor they can iterate and close even
-            // when no database is open.
-            cursor = new EmptyCursor();
-            try {
-                SQLiteDatabase cdb = openDatabase(aLogger);
-                if (cdb != null) {
-                    cursor = cdb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-                }
+            SQLiteDatabase cdb = openDatabase(aLogger);
+            if (cdb == null) {
+                // An empty cursor rather than null, so callers get one they can iterate and
+                // close even when no database is open.
+                return new EmptyCursor();
+            }
+            try {
+                return cdb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
             } catch (Throwable t) {
                 t.printStackTrace();
-                cursor = new EmptyCursor();
-                if (isInTransaction(aLogger)) {
+                if (isInTransaction(cdb)) {
                     throw t;
                 }
-            }
-            return cursor;
+                return new EmptyCursor();
+            }
         }
 
         /**
          * Returns the number of rows changed, or 0 when no database is open or the update fails
-         * outside a transaction.
+         * outside a transaction on that database.
          */
         public int update(AdLogger aLogger, String table, ContentValues values, String whereClause, String[] whereArgs) {
-            int affected = 0;
-            try {
-                SQLiteDatabase cdb = openDatabase(aLogger);
-                if (cdb != null) {
-                    affected = cdb.update(table, values, whereClause, whereArgs);
-                }
+            SQLiteDatabase cdb = openDatabase(aLogger);
+            if (cdb == null) {
+                return 0;
+            }
+            try {
+                return cdb.update(table, values, whereClause, whereArgs);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (isInTransaction(aLogger)) {
+                if (isInTransaction(cdb)) {
                     throw ex;
                 }
-            }
-            return affected;
-        }
-
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the id of the new row, or -1 when no database is open or the insert fails
+         * outside a transaction on that database. -1 matches SQLiteDatabase.insert's own failure
+         * value, so callers test one sentinel for every failure path.
+         */
         public long insert(AdLogger aLogger, String table, String nullColumnHack, ContentValues values) {
-            // -1 matches SQLiteDatabase.insert's own failure value, so callers test one sentinel
-            // for every failure path.
-            long rowId = -1L;
-            try {
-                SQLiteDatabase cdb = openDatabase(aLogger);
-                if (cdb != null) {
-                    rowId = cdb.insert(table, nullColumnHack, values);
-                }
+            SQLiteDatabase cdb = openDatabase(aLogger);
+            if (cdb == null) {
+                return -1L;
+            }
+            try {
+                return cdb.insert(table, nullColumnHack, values);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (isInTransaction(aLogger)) {
+                if (isInTransaction(cdb)) {
                     throw ex;
                 }
-            }
-            return rowId;
+                return -1L;
+            }
         }
 
         /**
          * Writes the events as rows inside one transaction, so the rows commit together, or none
-         * do if an exception interrupts the loop.
+         * do if an exception interrupts the loop. When the transaction cannot be started nothing
+         * is written, and the error is dropped unless the database is already inside an enclosing
+         * transaction, which is left open for its owner.
          */
         public void insert(AdLogger aLogger, String table, String nullColumnHack, List<AdEvent> events) {
-            SQLiteDatabase cdb = null;
             // Locks on this executor so two batch inserts never interleave their transactions.
             synchronized (this) {
+                SQLiteDatabase cdb = openDatabase(aLogger);
+                if (cdb == null) return;
+                // Set only once beginTransaction has returned, so the finally block can tell this
+                // batch's own transaction from a missing or an enclosing one.
+                boolean begun = false;
                 try {
-                    cdb = openDatabase(aLogger);
-                    if (cdb == null) return;
                     cdb.beginTransaction();
+                    begun = true;
                     // One ContentValues is reused for every event and cleared after each pass, so
                     // no column carries into the next row.
                     ContentValues row = new ContentValues();
@@ -224,11 +242,13 @@
                 } catch (Exception ex) {
                     Logger2.logInfo(decrypt_string.decrypt(new int[]{33228,136,142,132,169,160,188,169,190}), table + decrypt_string.decrypt(new int[]{9320,72,1,6,27,13,26,28,72,4,1,27,28,72,13,26,26,7,26,85}) + events.size());
                     ex.printStackTrace();
-                    if (isInTransaction(aLogger)) throw ex;
+                    // Once the batch has begun this is its own transaction, so a failure in the
+                    // loop is rethrown; a failure to begin is usually dropped here.
+                    if (isInTransaction(cdb)) throw ex;
                 } finally {
-                    // Ends the transaction whenever a database was obtained, even when the error
-                    // is rethrown.
-                    if (cdb != null) cdb.endTransaction();
+                    // Ends the transaction whenever this batch began one, even when the error is
+                    // rethrown. Ending one that never began would throw and hide the first error.
+                    if (begun) cdb.endTransaction();
                 }
             }
         }
@@ -236,30 +256,32 @@
 
         /**
          * Returns the number of rows deleted, or 0 when no database is open or the delete fails
-         * outside a transaction.
+         * outside a transaction on that database.
          */
         public int delete(AdLogger aLogger, String table, String whereClause, String[] whereArgs) {
-            int affected = 0;
-            try {
-                SQLiteDatabase cdb = openDatabase(aLogger);
-                if (cdb != null) {
-                    affected = cdb.delete(table, whereClause, whereArgs);
-                }
+            SQLiteDatabase cdb = openDatabase(aLogger);
+            if (cdb == null) {
+                return 0;
+            }
+            try {
+                return cdb.delete(table, whereClause, whereArgs);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (isInTransaction(aLogger)) {
+                if (isInTransaction(cdb)) {
                     throw ex;
                 }
-            }
-            return affected;
-        }
-
-        private boolean isInTransaction(AdLogger aLogger) {
-            SQLiteDatabase cdb = openDatabase(aLogger);
-            if (null != cdb && cdb.inTransaction()) {
-                return true;
-            }
-            return false;
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether the given database, the one an operation has just failed on, is inside a
+         * transaction. It looks at that handle alone and never asks an AdLogger for another.
+         */
+        private boolean isInTransaction(SQLiteDatabase cdb) {
+            // inTransaction throws on a closed database, so isOpen is asked first; a closed
+            // database has no transaction left to protect.
+            return cdb != null && cdb.isOpen() && cdb.inTransaction();
         }
     }
 
